The lipid confirmation option fires for any non-empty label array, even when none of its labels is a lipid result it knows how to name. In that case the trigger name comes back as an empty string, yet the full behavior question is still offered. The option should fire, and offer its questions, only when at least one recognised lipid label is present: a cholesterol, triglyceride, LDL or low-HDL grade, or the general hyperlipidemia label. The naming rules, with the worst grade per group, comma joining and the general label as fallback, should stay the same.

Today the three overrides disagree about what counts as a lipid result. `isTriggerOption` sets `isTrigger` to true whenever `getManagerDiseases()` returns a non-null, non-empty array. It never looks at what the labels are. `getTriggerName` does look at them. It walks four groups: cholesterol, triglyceride, LDL and low HDL. From each group it keeps the first label present, which is the most severe, because every group lists its worst grade first. It falls back to "高血脂(血脂异常)" only when nothing matched, and returns an empty string when even that label is missing. `getOption` repeats the bare non-empty check and builds the behavior list whenever the array has entries.

So there is a case where the option claims to trigger but has nothing to say. Take an array that holds only a label from outside every lipid group. Under the current lines `isTriggerOption` returns true. `getTriggerName` runs all three loops and the low-HDL check without a hit, finds `myName` empty, does not find the hyperlipidemia label, and returns "". `getOption` still puts the "您是否有以下行为？" question with all 25 behavior entries into the map. The user would be asked lipid behavior questions under a blank heading. The option also contributes its submit code for a condition it cannot name.

The cause is that the knowledge of which labels matter lives only inside `getTriggerName`, as three local arrays plus one inline literal for low HDL. The other two methods have no way to ask it. The fix is to lift that knowledge out, so that all three methods answer the same question: which recognised lipid names are present in this array?

I am going to put the groups into one static two-dimensional table, `LIPID_GROUPS`. Each row holds one group in descending severity. The low-HDL label becomes a one-element row. The general label gets its own constant, because it is not a group member. It is the fallback when no group matched. A single private helper, `getLipidNames(String[] diseases)`, returns the list of names in group order. It takes at most one name per group, by breaking on the first hit in each row. If that list is empty and `isHave` finds the general label, it adds the general label. A null or empty array gives an empty list.

With that helper, `getTriggerName` shrinks to the same outer null/empty check it has now. Inside the check it returns `TextUtils.join(",", getLipidNames(diseases))`. `TextUtils` is already imported, and `join` with a separator and an `Iterable` gives exactly the comma-separated form the current string building produces. The trailing-comma trimming with `substring` goes away, because nothing appends a trailing comma any more. Joining an empty list gives "", which is what the current code returns when nothing matched. The null return for a null or empty array stays, together with its existing comment.

`isTriggerOption` becomes `!getLipidNames(diseases).isEmpty()`. `getOption` builds the behavior list under the same condition. Its comment changes from "only when labels exist" to "only when a recognised lipid label exists". The remark about the size check only guarding against null stays true, because `getBehaviorOption` still always returns its 25 entries. The file header says "Any non-empty label array triggers the option", and that becomes false, so I rewrite those header lines to say a recognised lipid label or the general label is required.

I considered keeping `getTriggerName` as it is and having the other two methods call it and test for an empty result. That would work, but it couples triggering to string formatting. It would also keep the repeated search-and-break loops, with their `myName = illName + ","` special case and the comment explaining why plain assignment is equivalent to appending. A list-returning helper is the natural shared piece. It keeps the severity rule in one place, and the name is just a rendering of it.

I also considered letting `isTriggerOption` test each group directly with `isHave`, but that would copy the label strings a second time. Any new grade would then have to be added in two places. The table removes that risk. Adding a grade means adding one string to the right row, in severity position.

Order matters and has to be preserved exactly. The rows go cholesterol, triglyceride, LDL, low HDL, and within each row the order matches the current local arrays. For example, take the labels cholesterol mild and triglyceride severe. Today that gives "胆固醇轻度升高！,甘油三酯重度升高！". Under the new code the helper collects "胆固醇轻度升高！" from the first row and "甘油三酯重度升高！" from the second. The join gives the same string, and the option triggers as before. If both "胆固醇中重度升高！" and "胆固醇轻度升高！" are present, only the first is kept, as now.

A few edge cases need checking. Suppose the array holds only "高血脂(血脂异常)". Today it triggers and is named "高血脂(血脂异常)". With the change the helper falls back to the general constant, so it still triggers with the same name and the same questions. Suppose the array holds the general label together with a group label, say "高密度脂蛋白低！". The general label is ignored today, because `myName` is non-empty, and the helper keeps that behavior by only checking the fallback when the list is empty. So the name stays "高密度脂蛋白低！". Only the out-of-group case behaves differently: `isTriggerOption` becomes false, `getOption` returns an empty map, and `getTriggerName` still returns "".

That difference is the whole point of the task. It is visible to whatever consumes the option. One consumer, `QZWJManageUtil`, constructs `XzOption` directly with `new XzOption()`. Nothing about construction changes, and every public override keeps its signature, so that call still compiles. It will simply stop seeing this option as triggered for arrays with no lipid label. `getSubmitCode`, `getLogicForParams` and `getBehaviorOption` are untouched, so the codes and values sent for a triggered option are what they are now.

`isHave` is already called unqualified in this class with a label and the array, presumably inherited from `BaseOption`. The helper calls it the same way from an instance method, so it works whether it is static or not. I add no null guard on the result of `getBaseLogic`. The current methods do not guard it, and that is outside this task.

A test should pin down several things. The two-group example above should keep its exact string. A single-group case with several grades present should keep only the most severe. A general-label-only array should trigger with that name. A general label next to a group label should use only the group name. A null or empty array should give null from `getTriggerName`, false from `isTriggerOption`, and an empty map. An array with only unrelated labels should give "", false and an empty map. When the option does trigger, the map should hold one key with 25 entries.

@@ -1,9 +1,11 @@
 /*
  * Builds confirmation questions for blood lipid results from an Xz logic object, which
- * getLogicForParams supplies and the other overrides read back through getBaseLogic(Xz.class). Any
- * non-empty label array triggers the option. getTriggerName joins the most severe label from each
- * lipid group into one comma-separated name. getOption returns a single behavior question built
- * from a fixed list of codes.
+ * getLogicForParams supplies and the other overrides read back through getBaseLogic(Xz.class). The
+ * option triggers only when the label array holds a label from one of the lipid groups in
+ * LIPID_GROUPS, or the general hyperlipidemia label; other labels are ignored. getTriggerName joins
+ * the most severe label from each lipid group into one comma-separated name, falling back to the
+ * general label when no group matched. getOption returns a single behavior question built from a
+ * fixed list of codes, under the same condition as the trigger.
  */
 package com.pellator.tygj.utilLogic.confirmedQues;
 
@@ -21,6 +23,29 @@
 
 public class XzOption extends BaseOption {
 
+	// Each row is one lipid group, listed from the most severe grade to the mildest, so the first
+	// label found in a row is the worst grade of that group. Rows are searched in this order, which
+	// is also the order of the names in getTriggerName.
+	private static final String[][] LIPID_GROUPS = {
+			{
+					"胆固醇中重度升高！",
+					"胆固醇轻度升高！"},
+			{
+					"甘油三酯重度升高！",
+					"甘油三酯中度升高！",
+					"甘油三酯轻度升高！"},
+			{
+					"低密度脂蛋白中重度升高！",
+					"低密度脂蛋白轻度升高！",
+					"低密度脂蛋白正常偏高！"},
+			{
+					// Low HDL has a single grade.
+					"高密度脂蛋白低！"}
+	};
+
+	// Used only when no label from LIPID_GROUPS is present.
+	private static final String GENERAL_LIPID_NAME = "高血脂(血脂异常)";
+
 	@Override
 	public String getSubmitCode() {
 		return "AI-00001363";
@@ -33,13 +58,11 @@
 
 	@Override
 	public boolean isTriggerOption() {
-		boolean isTrigger = false;
 		Xz lipidDisease = getBaseLogic(Xz.class);
 		String[] diseases = lipidDisease.getManagerDiseases();
-		if(diseases != null && diseases.length > 0) {
-			isTrigger = true;
-		}
-		return isTrigger;
+		// Only a recognised lipid label (a group grade or the general label) triggers the option;
+		// labels outside these are ignored.
+		return !getLipidNames(diseases).isEmpty();
 	}
 
 	@Override
@@ -48,56 +71,10 @@
 		Xz lipidDisease = getBaseLogic(Xz.class);
 		String[] diseases = lipidDisease.getManagerDiseases();
 		if (diseases != null && diseases.length != 0) {
-			String myName = "";
-			// Each group lists its most severe grade first, so the break keeps only the worst
-			// grade. For example, the labels cholesterol mild and triglyceride severe yield
-			// "胆固醇轻度升高！,甘油三酯重度升高！".
-			String[] illNameArray = {
-					"胆固醇中重度升高！",
-					"胆固醇轻度升高！"};
-			for (String illName : illNameArray) {
-				if (isHave(illName, diseases)) {
-					// Plain assignment gives the same result as appending here, because myName is
-					// still empty at this point.
-					myName = illName + ",";
-					break;
-				}
-			}
-			String[] illNameArray1 = {
-					"甘油三酯重度升高！",
-					"甘油三酯中度升高！",
-					"甘油三酯轻度升高！"};
-			for (String illName : illNameArray1) {
-				if (isHave(illName, diseases)) {
-					myName += illName + ",";
-					break;
-				}
-			}
-			String[] illNameArray2 = {
-					"低密度脂蛋白中重度升高！",
-					"低密度脂蛋白轻度升高！",
-					"低密度脂蛋白正常偏高！"};
-			for (String illName : illNameArray2) {
-				if (isHave(illName, diseases)) {
-					myName += illName+",";
-					break;
-				}
-			}
-			// Low HDL has a single grade, so it is appended directly without a group search.
-			if (isHave("高密度脂蛋白低！", diseases)) {
-				myName += "高密度脂蛋白低！"+",";
-			}
-			// Each appended name ends in a comma, so dropping the last character removes the
-			// trailing one. Only when no group matched does the general hyperlipidemia label
-			// apply; if that label is also absent, the empty string is returned.
-			if (!TextUtils.isEmpty(myName)) {
-				myName = myName.substring(0, myName.length() - 1);
-			}else{
-				if (isHave("高血脂(血脂异常)", diseases)) {
-					myName ="高血脂(血脂异常)";
-				}
-			}
-			return myName;
+			// For example, the labels cholesterol mild and triglyceride severe yield
+			// "胆固醇轻度升高！,甘油三酯重度升高！". When no recognised label is present the
+			// empty string is returned.
+			return TextUtils.join(",", getLipidNames(diseases));
 		}
 		// Null, not an empty string, is returned when the label array is null or empty.
 		return null;
@@ -109,15 +86,39 @@
 		List<Option1Bean> behaviorOptionList = null;
 		Xz lipidDisease = getBaseLogic(Xz.class);
 		String[] diseases = lipidDisease.getManagerDiseases();
-		// The behavior list is built only when labels exist, and it always holds entries then, so
-		// the size check below only guards against null.
-		if(diseases != null && diseases.length > 0) {
+		// The behavior list is built only when a recognised lipid label exists, and it always holds
+		// entries then, so the size check below only guards against null.
+		if (!getLipidNames(diseases).isEmpty()) {
 			behaviorOptionList = getBehaviorOption();
 		}
 		if(behaviorOptionList != null && behaviorOptionList.size() > 0) {
 			map.put("您是否有以下行为？", behaviorOptionList);
 		}
 		return map;
+	}
+
+	/**
+	 * Collects the recognised lipid names present in the label array: the most severe label of each
+	 * row of LIPID_GROUPS, in row order, or only the general hyperlipidemia label when no row
+	 * matched. A null or empty array, or one without any recognised label, gives an empty list.
+	 */
+	private List<String> getLipidNames(String[] diseases) {
+		List<String> names = new ArrayList<>();
+		if (diseases == null || diseases.length == 0) {
+			return names;
+		}
+		for (String[] group : LIPID_GROUPS) {
+			for (String illName : group) {
+				if (isHave(illName, diseases)) {
+					names.add(illName);
+					break;
+				}
+			}
+		}
+		if (names.isEmpty() && isHave(GENERAL_LIPID_NAME, diseases)) {
+			names.add(GENERAL_LIPID_NAME);
+		}
+		return names;
 	}
 
 	private List<Option1Bean> getBehaviorOption() {
